The history search form forgets the user's status and strategy filters. Every time it is opened, those checkboxes return to fixed defaults, so anyone who regularly searches for a different selection has to set it again for every node.

The form should start with the status and strategy filters as the user last left them, even after an app restart. The period, the whole-period box and the current-node box should still start as they do today. A long press on the filter header should restore the default status and strategy filters. Users who change nothing should notice no difference.

The form builds its checkboxes in `onCreateView`, and each status and strategy box gets its start state from a literal in the call to `check`. `statusOkCheckBox` always starts off, `statusNichtOkCheckBox` always starts on, and the same holds for the rest of the sixteen. Nothing in those calls considers what the user chose last time. A new form therefore always shows the same selection, however often the user has changed it.

The only thing kept explicitly is the period, written into the `outState` bundle. That bundle belongs to one instance of the screen: it helps across a rotation, but not when the user goes back and opens another node. The framework's own saving of checkbox state has the same limit. Extending the bundle would not meet the need, so the filters have to go somewhere that survives the screen and the process.

`SharedPreferences` is the natural place. The data is sixteen booleans, it is read once per view, and `getBoolean` already takes a fallback, which is exactly the role today's literals play. Each literal stays where it is and becomes the default passed to the lookup. With an empty preferences file, every box starts as it does now.

I want to be selective about what is remembered. Status and strategy filters describe how a person works, so carrying them from node to node makes sense. The period is computed from today, with a start one month back, and storing it would leave people searching an old window without noticing. The whole-period box belongs to the period, and the current-node box concerns the node being examined. Those two keep their plain `check(root, ..., false)` calls and start off, as they do today.

For storing, I considered a change listener on every box and decided against it. It would write on every tap, and it would also fire when the framework restores view state. `onPause` is simpler: it runs before the result screen comes to the front and before the form goes away, so one pass over the boxes there captures the selection. `apply` updates the values in memory at once, so a form opened right afterwards already reads the new ones.

There is a trap in writing everything on each pause. Suppose one form is open, the user goes on to a second node, changes a filter there and comes back. The first form still shows its older boxes, and if it wrote them all when next paused, it would undo the newer choice. So each remembered box also carries the value this form last read or stored, and `onPause` skips any box that still matches it. Only a box that differs from that value reaches the preferences.

A box that has returned to its default gets its entry removed instead of a stored copy of the default. The file then holds only real deviations. If a default is changed one day, everyone who never departed from it follows along, instead of being pinned to an old value that they never picked deliberately.

Take the OK status box, whose default is `false`. Today a user ticks it, searches, leaves, opens another node, and `check` is called with `false` again, so the box is empty. With the new behaviour `onPause` sees `true` against a last known `false`, finds that it differs from the default and puts `true` under `StatusOk`. The next form asks for `StatusOk` with fallback `false`, gets `true` and starts ticked.

Now take the rolling strategy box, whose default is `true`. The user unticks it and pauses the form, so `false` is stored under `StrategieRollend`, and the next form starts with it off. If the user ticks it there, the value is `true` against a last known `false`, and it equals the default. The entry is removed, and a later lookup falls back to `true`. Under the present lines that box is on at every opening, whatever the user did before.

The keys need some care. Resource ids would be convenient, since each call already has one, but they can be renumbered between builds, and a stored id could then point at the wrong box after an update. I use fixed names instead, one per box. They become a stored format once this ships, so they should not be renamed casually later. The name `HistorieFilter` for the preferences file still has to be checked against any other preferences that the program keeps.

Remembering creates a need that does not exist today. At present, reopening the form is a reliable way back to the standard selection, and that disappears. With sixteen boxes, nobody should have to recall which two start off. A long press on the filter toggle fills this gap without a new layout element or text. The handler returns `true`, so the same press does not also trigger the ordinary click that goes to `DialogButtonListener`. The reset only sets the boxes, and the next pause stores the result like any other change. The gesture is not easy to discover, so it probably deserves a line in the user help.

The view can be created more than once for the same fragment, so the list of remembered boxes has to be emptied at the start of `onCreateView`. Otherwise `onPause` would also walk over boxes from a discarded view, and their outdated state could be written as well. On recreation after a rotation, the pause has already stored the selection, so the preferences and the framework's restored state agree.

Callers should be unaffected. `DialogButtonListener` reads the checkbox fields with `isChecked` when it fills the extras for the result screen, and those fields keep their names and types and are still assigned in `onCreateView`. What it sends still matches what the form shows. The comment about `ManualSyncService` also stays true, because it speaks of the defaults and their values do not move. The selection is kept per device, not per login, which is probably right for a field app but worth confirming.

A test should pin down a few things. With empty preferences, all sixteen boxes start at their present defaults. After a box is changed and the form is paused, a new fragment starts with the changed value, while the whole-period and current-node boxes are still off. A long press followed by a pause leaves no filter entries behind and does not toggle the filter area. Finally, with two forms alive, pausing the untouched older one must leave the newer choice in place.

@@ -1,12 +1,16 @@
 /*
  * Builds the history search form. onCreate reads the node from the activity's intent and sets the
  * period, by default from one month ago to the end of today, or the period kept in the saved
- * state. onCreateView inflates the layout, sets each checkbox default and wires the date buttons,
- * the search button and the filter toggle to one DialogButtonListener. setDate and refresh keep
+ * state. onCreateView inflates the layout, sets each checkbox to its start state and wires the date
+ * buttons, the search button and the filter toggle to one DialogButtonListener. The status and
+ * strategy filters start as they were last left: onPause stores them, and a long press on the
+ * filter toggle brings their defaults back. setDate and refresh keep
  * the date buttons in step with filterDateFrom, filterDateTo and the whole-period checkbox.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History tab of AnlageKnotenDetail: the filter form (period, only this node, status and strategy types)
@@ -77,12 +84,19 @@
     public ImageView expandIcon;
     public ExpandableRelativeLayout expandableLayout;
 
+    /** Preferences file with the status and strategy filters that differ from their default. */
+    private static final String FILTER_PREFERENCES = "HistorieFilter";
+    private SharedPreferences filterPreferences;
+    /** The remembered checkboxes of the current view; filled anew by each onCreateView. */
+    private final List<RememberedFilter> rememberedFilters = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (SambesiMobile) requireActivity().getApplicationContext();
         anlageKnotenId = requireActivity().getIntent().getIntExtra("AnlageKnotenId", 0);
         anlageKnotenName = requireActivity().getIntent().getStringExtra("AnlageKnotenName");
+        filterPreferences = requireActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
         // Truncation gives midnight of today in the system zone.
         ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
         filterDateFrom = today.minusMonths(1);
@@ -107,6 +121,32 @@
     }
 
     /**
+     * Stores the status and strategy filters that were changed since this form last read or stored
+     * them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = filterPreferences.edit();
+        for (RememberedFilter filter : rememberedFilters) {
+            boolean checked = filter.box.isChecked();
+            // An unchanged box is skipped, so a form left open further back does not overwrite a
+            // newer choice made in another one.
+            if (checked == filter.storedChecked) {
+                continue;
+            }
+            if (checked == filter.defaultChecked) {
+                // Without an entry the default applies, even if that default changes one day.
+                editor.remove(filter.key);
+            } else {
+                editor.putBoolean(filter.key, checked);
+            }
+            filter.storedChecked = checked;
+        }
+        editor.apply();
+    }
+
+    /**
      * Finds the checkbox and sets its start state; an id missing from the layout makes setChecked
      * throw NullPointerException.
      */
@@ -114,6 +154,24 @@
         CheckBox box = root.findViewById(id);
         box.setChecked(checked);
         return box;
+    }
+
+    /**
+     * Like check, but starts with the choice last stored under the key. The key is a fixed name
+     * because resource ids can change from build to build.
+     */
+    private CheckBox checkRemembered(View root, int id, String key, boolean defaultChecked) {
+        boolean stored = filterPreferences.getBoolean(key, defaultChecked);
+        CheckBox box = check(root, id, stored);
+        rememberedFilters.add(new RememberedFilter(key, box, defaultChecked, stored));
+        return box;
+    }
+
+    /** Sets every status and strategy filter to its default; the next onPause stores that. */
+    private void resetFilters() {
+        for (RememberedFilter filter : rememberedFilters) {
+            filter.box.setChecked(filter.defaultChecked);
+        }
     }
 
     @Override
@@ -122,34 +180,45 @@
         // This one listener instance serves both date buttons, the search button and the filter
         // toggle.
         DialogButtonListener buttons = new DialogButtonListener(this, 1);
+        // Boxes of an earlier view of this fragment must not be stored any more.
+        rememberedFilters.clear();
         zeitraumAlleCheckBox = check(root, ch.zenvovan.R.id.historieZeitraumAlle, false);
         // The listener is attached only after setChecked(false), so the start state does not
         // trigger it.
         zeitraumAlleCheckBox.setOnCheckedChangeListener(new CheckBoxChangeDispatcher(0, this));
         anlagenStrukturCheckBox = check(root, ch.zenvovan.R.id.historieAktuellerKnoten, false);
         // The defaults are those ManualSyncService assumes when a filter is not sent.
-        statusOkCheckBox = check(root, ch.zenvovan.R.id.historieStatusOk, false);
-        statusNichtOkCheckBox = check(root, ch.zenvovan.R.id.historieStatusNichtOk, true);
-        statusOkMassnahmeCheckBox = check(root, ch.zenvovan.R.id.historieStatusOkMassnahme, true);
-        statusKeinBetriebCheckBox = check(root, ch.zenvovan.R.id.historieStatusKeinBetrieb, false);
-        statusOkBemerkungCheckBox = check(root, ch.zenvovan.R.id.historieStatusOkBemerkung, true);
-        statusNichtOkMassnahmeCheckBox = check(root, ch.zenvovan.R.id.historieStatusNichtOkMassnahme, true);
-        statusNichtAusgefuehrtCheckBox = check(root, ch.zenvovan.R.id.historieStatusNichtAusgefuehrt, true);
-        statusEinmaligeImmerCheckBox = check(root, ch.zenvovan.R.id.historieEinmaligeImmer, true);
-        statusEreignisorientierteImmerCheckBox = check(root, ch.zenvovan.R.id.historieEreignisorientierteImmer, true);
-        strategieZeitorientiertCheckBox = check(root, ch.zenvovan.R.id.historieStrategieZeitorientiert, true);
-        strategieMassnahmeCheckBox = check(root, ch.zenvovan.R.id.historieStrategieMassnahme, true);
-        strategieZustandsorientiertCheckBox = check(root, ch.zenvovan.R.id.historieStrategieZustandsorientiert, true);
-        strategieEinmaligCheckBox = check(root, ch.zenvovan.R.id.historieStrategieEinmalig, true);
-        strategieEreignisorientiertCheckBox = check(root, ch.zenvovan.R.id.historieStrategieEreignisorientiert, true);
-        strategieZeitUndZustandsorientiertCheckBox = check(root, ch.zenvovan.R.id.historieStrategieZeitUndZustand, true);
-        strategieRollendCheckBox = check(root, ch.zenvovan.R.id.historieStrategieRollend, true);
+        statusOkCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusOk, "StatusOk", false);
+        statusNichtOkCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusNichtOk, "StatusNichtOk", true);
+        statusOkMassnahmeCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusOkMassnahme, "StatusOkMassnahme", true);
+        statusKeinBetriebCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusKeinBetrieb, "StatusKeinBetrieb", false);
+        statusOkBemerkungCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusOkBemerkung, "StatusOkBemerkung", true);
+        statusNichtOkMassnahmeCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusNichtOkMassnahme, "StatusNichtOkMassnahme", true);
+        statusNichtAusgefuehrtCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStatusNichtAusgefuehrt, "StatusNichtAusgefuehrt", true);
+        statusEinmaligeImmerCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieEinmaligeImmer, "EinmaligeImmer", true);
+        statusEreignisorientierteImmerCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieEreignisorientierteImmer, "EreignisorientierteImmer", true);
+        strategieZeitorientiertCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieZeitorientiert, "StrategieZeitorientiert", true);
+        strategieMassnahmeCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieMassnahme, "StrategieMassnahme", true);
+        strategieZustandsorientiertCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieZustandsorientiert, "StrategieZustandsorientiert", true);
+        strategieEinmaligCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieEinmalig, "StrategieEinmalig", true);
+        strategieEreignisorientiertCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieEreignisorientiert, "StrategieEreignisorientiert", true);
+        strategieZeitUndZustandsorientiertCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieZeitUndZustand, "StrategieZeitUndZustand", true);
+        strategieRollendCheckBox = checkRemembered(root, ch.zenvovan.R.id.historieStrategieRollend, "StrategieRollend", true);
         fromButton = root.findViewById(ch.zenvovan.R.id.button_datum_von);
         dateButton = root.findViewById(ch.zenvovan.R.id.button_datum_bis);
         fromButton.setOnClickListener(buttons);
         dateButton.setOnClickListener(buttons);
         root.findViewById(ch.zenvovan.R.id.button_suche_starten).setOnClickListener(buttons);
-        root.findViewById(ch.zenvovan.R.id.layout_filter_toggle).setOnClickListener(buttons);
+        View filterToggle = root.findViewById(ch.zenvovan.R.id.layout_filter_toggle);
+        filterToggle.setOnClickListener(buttons);
+        filterToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumed, so the same press does not also count as a click on the toggle.
+                return true;
+            }
+        });
         expandIcon = root.findViewById(ch.zenvovan.R.id.historieFilterExpandIcon);
         expandableLayout = root.findViewById(ch.zenvovan.R.id.historieFilterLayout);
         // refresh needs the date buttons and the whole-period checkbox found above, so it must
@@ -181,4 +250,20 @@
         fromButton.setEnabled(enabled);
         dateButton.setEnabled(enabled);
     }
+
+    /** One status or strategy checkbox whose state outlives the form. */
+    private static final class RememberedFilter {
+        final String key;
+        final CheckBox box;
+        final boolean defaultChecked;
+        /** The state this form last read from or wrote to the preferences. */
+        boolean storedChecked;
+
+        RememberedFilter(String key, CheckBox box, boolean defaultChecked, boolean storedChecked) {
+            this.key = key;
+            this.box = box;
+            this.defaultChecked = defaultChecked;
+            this.storedChecked = storedChecked;
+        }
+    }
 }
